When an existing defect is saved again and only one of its stored local coordinates is present, the missing one is filled in from where the device is now. The record then points to a place nobody visited. The local longitude and latitude must always describe one real position: the stored one if complete, otherwise the current one, or none if there is no current location.

The local position in the record is built from two independent expressions. Longitude is defect?.localLongitude or, if that is null, location?.longitude, and latitude does the same with its own field. Each elvis operator looks only at its own half, so nothing makes the two values come from the same place. When both stored values are present, or both are absent, the result is sound. When exactly one is present, the record combines half of an old position with half of the present one. The existing comment even describes this, saying that each field falls back on its own, but a coordinate has no meaning without its partner.

Take a defect with localLongitude 37.61 and localLatitude null, edited while the device reports latitude 59.93 and longitude 30.31. The present expressions give longitude 37.61 and latitude 59.93, a point that is neither where the defect was recorded nor where the inspector stands. With the choice made once for the pair, the stored half is set aside and the record gets 30.31 and 59.93. If the stored values are 37.61 and 55.75, both before and after the change the record keeps 37.61 and 55.75, so an ordinary edit still does not move the defect to the device.

I want to decide on the source first and read both fields from the result. A localLocation value of type Location2? does that: the stored pair if both halves are non-null, otherwise location. It also matches how the neighbouring arguments take both values from defectLocation. Testing both halves inside each of the two constructor arguments would work too, but it repeats the condition and lets the two drift apart again. Copying the stored halves into local values first lets the null check smart-cast them, and Location2 takes latitude first, so the order needs care because the record takes longitude first.

The awkward case is an incomplete stored pair together with a failed lookup, where location is null. Today the surviving half is written back; afterwards both local fields are null. I accept that loss, since a lone longitude cannot be placed on a map, and an empty pair lets a later save fill in a complete position. The device lookup itself stays unconditional and a failure still becomes null without aborting. The create view model passes null as the defect id, so there is probably no stored defect on that path and it keeps taking both values from the current location.

The comment above the lookup has to change with the behaviour, because it promises the per-field fallback. A test should pin down four cases through the record handed to stateToName: a complete stored pair wins over a different current location, a missing latitude alone and a missing longitude alone each yield the full current pair, and an incomplete pair with a failed lookup yields null for both. Distinct numbers for every coordinate would also catch a swap of latitude and longitude.

@@ -72,9 +72,21 @@
             }
 
             // A failed lookup does not abort, because getOrNull turns it into null. The current
-            // location is only a fallback: an existing defect keeps its own local longitude and
-            // latitude, each field falling back on its own.
+            // location is only a fallback: an existing defect keeps its own local position as long
+            // as both of its coordinates are stored.
             val location: Location2? = locationRepository.getCurrentLocation2().getOrNull()
+            val storedLocalLongitude = defect?.localLongitude
+            val storedLocalLatitude = defect?.localLatitude
+            // Longitude and latitude always come from the same source. Mixing a stored coordinate
+            // with a current one would give a point where neither the defect nor the device was.
+            // An incomplete stored pair without a current location leaves both unset.
+            val localLocation: Location2? =
+                if (storedLocalLatitude != null && storedLocalLongitude != null) {
+                    // Complete stored position: editing does not move the defect
+                    Location2(storedLocalLatitude, storedLocalLongitude)
+                } else {
+                    location
+                }
             val storedLongitude = defect?.backendLongitude
             val storedLatitude = defect?.backendLatitude
             // Stored backend coordinates are reused only when road number, roadFrom and roadSide
@@ -115,8 +127,8 @@
                     null,
                     options.hazardous,
                     OffsetDateTime.now(),
-                    defect?.localLongitude ?: location?.longitude,
-                    defect?.localLatitude ?: location?.latitude,
+                    localLocation?.longitude,
+                    localLocation?.latitude,
                     defectLocation?.longitude,
                     defectLocation?.latitude,
                     DefectSource.Patrol.value,
